The background music download tests only ever follow one download at a time. The listener they use remembers a single result, so if several downloads ran together the last callback would overwrite the earlier ones, and the wait would end at the first. Nothing therefore checks that songs started back to back are each reported against their own list position, or that one failing song leaves the others intact. Please cover that situation, including the saved contents of each song, and keep the existing single-download checks at least as strict as they are.

The promise these tests guard is in the class comment's own words: listeners hear the result with the list position they started for. That promise only becomes interesting when more than one position is in play. With a single download, a downloader that kept the position in one shared field would pass, because there is nothing to confuse it with. A person tapping two songs in a list is the ordinary case where such a mistake would show, with the wrong row marked as finished.

The obstacle is the Recorder. It has one `position`, one `path` and one `error`, and its latch is created with a count of one. Its own comment says so: the first success or failure releases the waiting test, and later callbacks change the fields but not the latch. That is fine for one result and useless for three, so a new test cannot simply call `download` more often with the listener as it stands.

Take three downloads at positions 7, 0 and 3, where 7 and 3 have real sources and 0 points at a missing file. Suppose 7 finishes first. The present Recorder stores position 7 and the path of the first song, and the latch drops to zero. The test wakes while the other two may still be running. If the failure for 0 then arrives, `position` becomes 0 while `path` still belongs to 7. Depending on timing an assertion could read 7, 0 or 3, and none of those answers would say anything about correctness.

With results keyed by position, the same run ends in a definite state. The latch starts at three and opens only after the third callback. The paths then hold keys 7 and 3, the errors hold key 0, and the order in which the downloads finish no longer matters. That independence from order is what I want, since I have no reason to demand that the downloader finish songs in the order they were started.

I considered giving each download its own Recorder instead. That does not work cleanly, because the listeners are registered on the singleton and not per call, so every Recorder would probably hear every result and would have to filter by position. The filter would hide exactly the mistake I am after: a result with a wrong position would be ignored and turn up as a timeout. One listener that keeps everything gives a far better failure message, because the sets of positions are compared directly.

Two separate maps, one for paths and one for errors, keep success and failure apart without a small result class. The callbacks may come from different threads when downloads overlap, so the maps have to tolerate concurrent writes. I prefer `Collections.synchronizedMap` around a `HashMap` to a `ConcurrentHashMap`, because the latter rejects null values. If the downloader ever reported a null path or message, the put would throw inside the callback, the latch would never move, and the test would fail with an uninformative timeout. With the synchronized map the null is stored and `assertNotNull` reports it plainly.

Each callback still stores its value before it counts down. That ordering matters: a count down followed by a successful await guarantees that the waiting thread sees what was written before. Keeping the no-argument constructor, which expects one result, means the single-download tests go on creating their Recorder in the same way and still wait for exactly one callback.

Those tests must lose nothing. Where the first one compares `position` with 4, it now compares the whole set of reported positions with the single value 4, and it keeps the non-null check on the path. Where the missing-source test compares with 2, it does the same for errors and keeps the non-null message. I also require the opposite map to be empty in each, so a download that had reported both outcomes by then is caught. The old sentinel of -1 goes away, because an empty map already says that no callback arrived.

Comparing the sets of positions is not enough for overlapping downloads. If the downloader swapped the two songs, reporting the first under 3 and the second under 7, the key sets would still be 7 and 3. So the new test reads the file named by the path reported for each position and compares its bytes with that position's source. The two songs have different contents, and therefore the swap fails on the first byte comparison. If instead every result came back with the last position, 3, the paths would hold only that key and the set comparison would fail at once.

The failing download sits between the two good ones on purpose. A failure that cancelled the remaining work, or left some shared state behind, is more likely to hurt a song started after it than one started before. Position 0 is also a useful value for it, because it is what an uninitialised int would hold, while 7 and 3 are out of ascending order so that a simple running counter could not produce them.

In this test I create the bgm folder up front. Whether the downloader copes with two downloads racing to create the same folder is a separate question, and leaving it in would make a failure ambiguous. Five seconds should still be ample for three small local files, so I keep the same limit and do not stretch it with the number of downloads.

Two assumptions still have to be checked against the downloader. The success callback's `filePath` is probably the saved file itself, as its name says, and the byte comparison relies on that. I also expect exactly one callback per download. If a failure were reported twice, the three counts would be used up early and the test could fail for a missing position, which I would treat as a fault in the downloader and not in the test. Finally, the opening comment describes just two tests, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Tests of the background-music downloader fed local file: URIs. One test copies a real file into
- * a bgm folder that does not exist yet, and the other points at a file that does not exist. A
+ * a bgm folder that does not exist yet, another starts three downloads back to back, and the last
+ * points at a file that does not exist. A
  * Recorder listener stays registered on the singleton for the length of each download and counts
  * down a latch on success or failure. This lets the test wait up to five seconds for a result that
  * may arrive on another thread. Each test checks that the position passed to download comes back
@@ -19,6 +20,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,16 +43,23 @@
 
     private static final class Recorder implements BgmManager.BgmListener {
         /**
-         * One count: the first success or failure releases the waiting test. Later callbacks would
-         * change the fields but not the latch.
+         * One count for each expected success or failure: the last one releases the waiting test.
          */
-        final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch done;
         /**
-         * No test passes -1, so a position still at -1 shows that no callback arrived.
+         * Results by list position. Synchronized, as overlapping downloads may report from
+         * different threads.
          */
-        int position = -1;
-        String path;
-        String error;
+        final Map<Integer, String> paths = Collections.synchronizedMap(new HashMap<Integer, String>());
+        final Map<Integer, String> errors = Collections.synchronizedMap(new HashMap<Integer, String>());
+
+        Recorder() {
+            this(1);
+        }
+
+        Recorder(int results) {
+            done = new CountDownLatch(results);
+        }
 
         @Override
         public void onBgmList(ArrayList<BgmInfo> list) {
@@ -54,15 +67,13 @@
 
         @Override
         public void onBgmDownloadSuccess(int position, String filePath) {
-            this.position = position;
-            path = filePath;
+            paths.put(position, filePath);
             done.countDown();
         }
 
         @Override
         public void onDownloadFail(int position, String errorMsg) {
-            this.position = position;
-            error = errorMsg;
+            errors.put(position, errorMsg);
             done.countDown();
         }
 
@@ -89,11 +100,40 @@
             // singleton for the next test.
             MusicDownloadManager.getInstance().removeCallback(recorder);
         }
-        assertEquals(4, recorder.position);
-        assertNotNull(recorder.path);
+        assertEquals(Collections.singleton(4), recorder.paths.keySet());
+        assertNotNull(recorder.paths.get(4));
+        assertTrue(recorder.errors.isEmpty());
         // The file is named after download's first argument, and its bytes must equal the source's
         // exactly.
         assertArrayEquals(song, Files.readAllBytes(new File(dir, "rain.mp3").toPath()));
+    }
+
+    @Test
+    public void backToBackDownloadsKeepTheirOwnPositions() throws Exception {
+        byte[] rain = "ID3 rain".getBytes("UTF-8");
+        byte[] wind = "ID3 wind, a longer song".getBytes("UTF-8");
+        File rainSource = tmp.newFile("a.mp3");
+        File windSource = tmp.newFile("b.mp3");
+        Files.write(rainSource.toPath(), rain);
+        Files.write(windSource.toPath(), wind);
+        File missing = new File(tmp.getRoot(), "none.mp3");
+        // Created up front, so the downloads do not race to create it.
+        String dir = tmp.newFolder("bgm").getPath();
+        Recorder recorder = new Recorder(3);
+        MusicDownloadManager.getInstance().addCallback(recorder);
+        try {
+            MusicDownloadManager.getInstance().download("rain.mp3", dir, rainSource.toURI().toString(), 7);
+            MusicDownloadManager.getInstance().download("none.mp3", dir, missing.toURI().toString(), 0);
+            MusicDownloadManager.getInstance().download("wind.mp3", dir, windSource.toURI().toString(), 3);
+            assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+        } finally {
+            MusicDownloadManager.getInstance().removeCallback(recorder);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(7, 3)), recorder.paths.keySet());
+        assertEquals(Collections.singleton(0), recorder.errors.keySet());
+        // Read through the reported paths, so two songs with swapped positions are noticed.
+        assertArrayEquals(rain, Files.readAllBytes(new File(recorder.paths.get(7)).toPath()));
+        assertArrayEquals(wind, Files.readAllBytes(new File(recorder.paths.get(3)).toPath()));
     }
 
     @Test
@@ -107,7 +147,8 @@
         } finally {
             MusicDownloadManager.getInstance().removeCallback(recorder);
         }
-        assertEquals(2, recorder.position);
-        assertNotNull(recorder.error);
+        assertEquals(Collections.singleton(2), recorder.errors.keySet());
+        assertNotNull(recorder.errors.get(2));
+        assertTrue(recorder.paths.isEmpty());
     }
 }
